The info dialog's builder accepts a title and a message, and it holds a note, but none of them ever reaches the screen: only the plan, activated and expired values appear. A caller who sets a title gets no error and no title. The dialog should show the title and message above the plan details and the note below them, readable at any length and matching the existing look. The note should also be settable in the builder chain through withNote. Null or blank texts should take no space, and a dialog without any of them should look as it does today.

The builder promises more than the dialog delivers. withTitle and withMessage each store their argument and return the builder, so a chained call reads as if it configures something visible. In bindViews, though, the inflated binding root goes straight to setContentView, and the class comment describes exactly three text values: plan, activated and expired. The title and message end their life as fields on the builder.

The note is in a slightly worse position. It is a public property on Builder with an empty default, sitting between expired and buttonText, but the chain has no function for it. A caller can assign it only by breaking out of the chain, and even then nothing shows. If I make the title and message real, leaving the note as a dead property beside them would keep the same trap open, so I treat the three together.

The first question is where the texts go. The inflated layout probably has no spare views for them, and I do not want to lean on binding fields that may not exist. Reusing one of the three existing text views would displace a plan value, which is worse than the present gap. So I build the extra text views in code and place them around the inflated root, which leaves the layout resource alone.

The second question is what happens to callers that set none of these texts. BillingActivity creates an InfoDialog.Builder, and a caller with only plan values should see no difference. For that reason the wrapper exists only when at least one text is present. When all three are null or blank, the method that picks the content view returns the binding root itself, and setContentView receives the same view it receives now.

I treat blank like empty because the defaults are empty strings and the setters accept null. All three states mean that there is nothing to say. A string of spaces would otherwise produce a padded gap above the plan details with no visible cause. Deciding this once, in the function that creates a text view, means that the title, message and note cannot drift apart in how they handle it.

Take a builder with the title "Plan details", the message left at its empty default and no note. Under the present lines the content view is the binding root, and "Plan details" appears nowhere. Under the new lines the title yields a text view while the message and note yield null, so the column holds two children: the title first, then the plan layout. With the title set to null instead, all three results are null and the root is returned alone, just as before.

Appearance needs care, because a hard-coded colour or size could be unreadable on whatever surface the layout uses. I take colour, typeface and base size from valueText, which already displays a value in this dialog. The title is 1.25 times that size and bold, the message has the same size, and the note is 0.85 times the size and italic. If valueText measures 32 pixels, the title comes out at 40 pixels and the message at 32. Television and phone resources then keep their own proportions without a second set of numbers.

The background is the other half of appearance. If the inflated root draws a panel behind itself, texts added outside that root would float above the panel, perhaps on a transparent window. I therefore move the root's background drawable to the outer view and clear it on the root. Title, plan details and note then share one surface. If the root has no background, the outer view simply gets null, and the window background shows through as it does now.

Length matters too, since a message can be any string. In a plain vertical column, a long one could push the plan details and the clickable view past the bottom of the screen. A ScrollView around the column keeps everything reachable. I prefer that to capping the number of lines, because silently cutting a message would repeat in a smaller form the fault I am fixing. A ScrollView also responds to directional keys, which suits a remote control.

The layout parameters need a deliberate choice. The layout is inflated without a parent, so its root carries no parameters of its own. Inside the column I give every child full width and wrapped height. That should suit an ordinary content-sized layout, but if the root sizes its children by weight or by a match-parent height, its look inside a scrolling parent still has to be checked. This affects only dialogs that carry one of the new texts.

Padding is given in density-independent units and converted with the display density. On a screen with density 2, the 24 unit side padding becomes 48 pixels and the 8 unit vertical padding becomes 16. I put it on the text views rather than on the column, so the plan layout keeps the full width it has today and its own inner spacing is not narrowed by the wrapper.

For the API, withNote follows the shape of its neighbours: a nullable string in, the builder out. withTitle and withMessage keep their signatures, so existing chains still compile. The visible difference is that a caller already passing a non-blank title or message, or assigning a note, now sees it, which is the purpose. I leave buttonText alone: it presumably concerns the caption of the clickable view, and whether that view can hold text is a separate matter to check.

Two comments would become false otherwise. The class description speaks of three text values only, and the remark above the inflate call says that the binding root becomes the whole content view. Both have to describe the optional texts and the wrapped case. Short notes on the builder functions should also say where each text appears and that a blank one is left out, since that is what a caller needs to know when choosing between them.

Tests should pin the unwrapped case first: with only plan values, the content is the binding root and its background is untouched. Next come a title alone, a note alone and all three, checking the order title, message, plan details, note. Null, empty and whitespace-only strings should each add no view. A long message should leave the clickable view reachable by scrolling, and a click there should still dismiss the dialog and run the callback, because the wrapper leaves the binding and its views intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a small info dialog with three text values (plan, activated, expired) and one clickable
- * view, configured through a nested Builder. Builder.build stores the activity and calls the
+ * view, configured through a nested Builder. An optional title and message appear above those
+ * values and an optional note below them. Builder.build stores the activity and calls the
  * constructor. The constructor's init inflates and fills the layout, sizes the window and shows
  * the dialog at once, so callers get back a dialog that is already visible. Clicking ratingText
  * dismisses the dialog and then runs the builder's onClick callback. Showing and dismissing both
@@ -11,9 +12,15 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.ui.base.BaseDialog
 import app.ui.binding.EpgInfoBinding
@@ -44,15 +51,16 @@
     fun bindViews(builder: Builder) {
         activity = builder.activity
 
-        // The layout is inflated with no parent, so the binding root becomes the whole content
-        // view.
+        // The layout is inflated with no parent. The binding root becomes the whole content view
+        // unless the builder carries a title, message or note; then it is wrapped together with
+        // those texts.
         dialogBinding = DataBindingUtil.inflate(
             LayoutInflater.from(activity),
             AppResources.LayoutIds.infoDialog,
             null,
             false
         )
-        setContentView(dialogBinding.getRoot())
+        setContentView(contentViewFor(builder))
         setCancelable(builder.cancelable)
         // The listener does nothing, so cancelling (back press or outside touch, when cancelable)
         // just closes the dialog without calling onClick.
@@ -87,6 +95,73 @@
         }
     }
 
+    /**
+     * Returns the binding root alone when the builder has no title, message or note. Otherwise
+     * returns a scrolling panel with the title and message above the root and the note below it.
+     */
+    private fun contentViewFor(builder: Builder): View {
+        val planView = dialogBinding.getRoot()
+        val titleView = optionalTextView(builder.title, TITLE_SCALE, Typeface.BOLD)
+        val messageView = optionalTextView(builder.message, MESSAGE_SCALE, Typeface.NORMAL)
+        val noteView = optionalTextView(builder.note, NOTE_SCALE, Typeface.ITALIC)
+        if (titleView == null && messageView == null && noteView == null) {
+            return planView
+        }
+
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        titleView?.let { column.addView(it, fullWidthParams()) }
+        messageView?.let { column.addView(it, fullWidthParams()) }
+        column.addView(planView, fullWidthParams())
+        noteView?.let { column.addView(it, fullWidthParams()) }
+
+        return scrollingPanel(column, planView)
+    }
+
+    /**
+     * Wraps the column in a ScrollView, so that a long text cannot push the clickable view off
+     * the screen.
+     */
+    private fun scrollingPanel(column: LinearLayout, planView: View): View {
+        val panel = ScrollView(context)
+        // The panel takes over the background of the plan layout, so the added texts and the plan
+        // values sit on one surface.
+        val surface = planView.background
+        planView.background = null
+        panel.background = surface
+        panel.addView(column, fullWidthParams())
+        return panel
+    }
+
+    /**
+     * Returns null for a null or blank value, so that an unset text takes no space. Colour,
+     * typeface and base size come from valueText to match the rest of the dialog.
+     */
+    private fun optionalTextView(value: String?, scale: Float, style: Int): TextView? {
+        if (value.isNullOrBlank()) return null
+
+        val reference = dialogBinding.valueText
+        val textView = TextView(context)
+        textView.text = value
+        textView.setTextColor(reference.textColors)
+        // textSize is already in pixels, so the scaled size is set in pixels as well.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, reference.textSize * scale)
+        textView.setTypeface(reference.typeface, style)
+
+        val density = context.resources.displayMetrics.density
+        val side = (TEXT_SIDE_PADDING_DP * density).toInt()
+        val gap = (TEXT_VERTICAL_PADDING_DP * density).toInt()
+        textView.setPadding(side, gap, side, gap)
+        return textView
+    }
+
+    private fun fullWidthParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     // Cancelling needs no extra handling
     private fun onCancelIgnored(dialogInterface: DialogInterface?) {
     }
@@ -158,6 +233,18 @@
             return this
         }
 
+        /**
+         * Shown below the plan values; null or blank leaves it out.
+         */
+        fun withNote(note: String?): Builder {
+            this.note = note
+            return this
+        }
+
+        /**
+         * Shown above the plan values, under the title if there is one; null or blank leaves it
+         * out.
+         */
         fun withMessage(message: String?): Builder {
             this.message = message
             return this
@@ -168,6 +255,9 @@
             return this
         }
 
+        /**
+         * Shown in bold at the top of the dialog; null or blank leaves it out.
+         */
         fun withTitle(title: String?): Builder {
             this.title = title
             return this
@@ -185,4 +275,14 @@
         var onClick: (() -> Unit)? = null
     }
 
+    private companion object {
+        // Text sizes of the optional texts, relative to valueText.
+        const val TITLE_SCALE = 1.25f
+        const val MESSAGE_SCALE = 1f
+        const val NOTE_SCALE = 0.85f
+
+        const val TEXT_SIDE_PADDING_DP = 24
+        const val TEXT_VERTICAL_PADDING_DP = 8
+    }
+
 }
